In the user privilege list, confirming "Yes" in the "User Privilage" dialog does nothing. The dialog closes, and the row still offers the same button, so it looks as if the change was refused. A confirmed choice should show up in the list at once. The row's buttons should then match the new level, so an admin made a member is offered "set admin", and a member made an admin is offered "set member". Turning a user back to their original level should also work. Sending the change to the server is out of scope here.

Each row has two buttons, and only one is visible. `getView` decides which one by comparing `item.user_desc` with `libId.ADMIN_KEY`. A match hides `text_set_admin` and shows `text_set_member`, and any other description does the reverse. Each button calls `setUserPrivilage` with `libId.LEVEL_ADMIN` or `libId.LEVEL_MEMBER`. That method builds a SweetAlertDialog with "No" and "Yes", and both listeners only call `sDialog.cancel()`. Pressing "Yes" therefore has exactly the same effect as pressing "No". The `level` argument is used only to pick the content text, and nothing records it afterwards.

The cause is plain: the confirm branch has no body beyond closing the dialog. The row's state comes only from `user_desc`, and nothing changes that. So after a confirmation, the next bind draws the row exactly as before. Take a user whose description equals `ADMIN_KEY`. They show "set member". After "set member" and "Yes", the content text read "Update user to 'Member'", yet the row still shows "set member". Pressing it again opens the same dialog. The confirmation has no effect at all.

I need the confirmation to leave a trace that the next bind reads. The tempting shortcut is to write into `user_desc`. For a promotion I could set it to `ADMIN_KEY`. That would make the "Desc. :" line show the key itself, though. It would also replace a description that probably comes from the server with an internal marker. For a demotion there is nothing sensible to write at all, because the file knows only what the admin value looks like, not what a member's description should be. Mutating the model field is therefore wrong in one direction and impossible in the other.

Instead the adapter keeps its own record of levels confirmed in this list. It is an `IdentityHashMap<mUser, Integer>` named `confirmedLevels`. I key it by the user object rather than by row position. Positions shift whenever the activity adds, removes or reorders entries in `clist`, and a position-keyed record would then paint another user's row. I use identity rather than a plain `HashMap` because `mUser` may define equality on its fields elsewhere. Two distinct users with equal fields must not share a confirmed level, and identity ties the record to the object the row was built from. The type comes from `java.util`, next to the `ArrayList` the file already imports. I spell out the type arguments instead of using the diamond, which matches the file's older style with anonymous listener classes.

The reading side goes into a small `getUserLevel`. It returns the confirmed level if the map has one. Otherwise it falls back to the level the description implies. That fallback lives in `getDescLevel`, which keeps the existing `item.user_desc.equals(libId.ADMIN_KEY)` test and maps it to `LEVEL_ADMIN` or `LEVEL_MEMBER`. `getView` then shows the "set member" button when `getUserLevel(item) == libId.LEVEL_ADMIN` and the "set admin" button otherwise. For a row that was never touched, this is exactly the old outcome. A description equal to the key gives admin and hides "set admin". Any other description gives member and shows it.

The writing side is `applyUserLevel`, which the confirm listener calls before it cancels the dialog. If the chosen level equals the level the description already implies, the entry is removed. Otherwise it is stored. Either way `notifyDataSetChanged()` follows, so the visible row is rebound and swaps its button. Removing the entry on a round trip keeps the map small. It also means the description becomes the source of truth again as soon as the user is back where they started. To let the anonymous listener read the argument, `level` in `setUserPrivilage` becomes `final`. `item` already is.

Here are the values for two cases. First, a user with description "Staff". Today the row shows "set admin". After "Yes" the row is unchanged and `level` is dropped. With the new code, confirming stores `LEVEL_ADMIN` for that object, and the refreshed row shows "set member" while "Desc. : Staff" stays as it is. Confirming "set member" on that row then finds that `getDescLevel` already gives `LEVEL_MEMBER`. It removes the entry, and the row shows "set admin" again. Second, a user whose description is `ADMIN_KEY`. Confirming "set member" now stores `LEVEL_MEMBER`, and the row switches to "set admin", where today it kept showing "set member".

Pressing "No" must still change nothing, and its listener stays as it is. The dialog text also stays as it is. "Update user to 'Admin'" for `LEVEL_ADMIN` and "Update user to 'Member'" otherwise still follow from the same `if`. The button listeners are still replaced on every bind, so a recycled row still acts on the user it currently shows. Since `getUserLevel` is called again on every bind, the button it picks is always the current one.

A null description still throws when the fallback runs, exactly as the old `equals` call did. That contract is unchanged. For a user with a confirmed entry the description is simply not read. I move the "must be non-null" note from the `getView` comment onto the helper that now does the comparison. The file header says a user whose description equals the key sees "set member". That is now only true until a confirmation, so I reword it. The header should say that the level comes from the description or from a level confirmed in the dialog, and that confirming refreshes the list.

The record lives only as long as the adapter. If the activity reloads `clist` with fresh `mUser` objects, probably from the server, those objects have no entries. They are drawn from their descriptions again, which is right for freshly loaded data. Entries for the old objects stay in the map until the adapter is dropped. A privilege list is short, so this is harmless. The confirmed level is not sent anywhere. Saving it is work for the activity, which holds this adapter, and I leave it out as the task says. A caller that only builds the adapter with `new adapterUserPrivilage(this, context, list)` sees no difference in construction or in the first draw.

Another case is two dialogs opened from the same row before either is confirmed. Both would carry the same level, because the button is chosen per bind. Confirming both applies the same level twice, and that is harmless.

A test should bind a row for a description equal to `ADMIN_KEY` and check that `text_set_member` is visible. It should then run the confirm path with `LEVEL_MEMBER` and check that, after rebinding, `text_set_admin` is visible and `text_set_member` is gone. Running it again with `LEVEL_ADMIN` should restore the first state, and the map entry for that object should be absent. A second case should use a non-admin description to check the promotion. A third should confirm that cancelling with "No" leaves the row as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists users with their numbered username, email and description, plus two buttons of which only
- * one is visible per row. A user whose description equals libId.ADMIN_KEY sees the "set member"
- * button, and everyone else sees the "set admin" button. Either button opens a yes/no
- * SweetAlertDialog whose text names the level that was picked. The constructor requires the
+ * one is visible per row. A user at admin level sees the "set member" button, and everyone else
+ * sees the "set admin" button. The level comes from a level confirmed in this list, or else from
+ * the description, where libId.ADMIN_KEY means admin. Either button opens a yes/no
+ * SweetAlertDialog whose text names the level that was picked, and confirming it records that
+ * level for the user and refreshes the list. The constructor requires the
  * hosting activity to be a uiUserPrivilage.
  */
 package brareria.satuteam.adapter;
@@ -18,6 +20,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import brareria.satuteam.R;
 import brareria.satuteam.activity.uiUserPrivilage;
@@ -31,6 +34,11 @@
 
     ArrayList<mUser> clist;
     uiUserPrivilage activity_;
+
+    // Levels confirmed through the dialog, keyed by the user object itself so that reordering
+    // clist cannot move them to another row. A user without an entry takes the level that
+    // user_desc implies.
+    IdentityHashMap<mUser, Integer> confirmedLevels = new IdentityHashMap<mUser, Integer>();
 
     public adapterUserPrivilage(Activity activity, Context context, ArrayList<mUser> clist) {
         super();
@@ -81,8 +89,9 @@
                 item.user_desc));
 
         // Both visibilities are set on every bind, because a recycled row may still show the other
-        // button from an earlier user; user_desc must be non-null or equals throws.
-        if (item.user_desc.equals(libId.ADMIN_KEY)) {
+        // button from an earlier user. The level comes from getUserLevel, so a confirmed change
+        // swaps the button even though user_desc still holds its old text.
+        if (getUserLevel(item) == libId.LEVEL_ADMIN) {
             txt_btn_admin.setVisibility(View.GONE);
             txt_btn_member.setVisibility(View.VISIBLE);
         } else {
@@ -110,7 +119,7 @@
     }
 
 
-    private void setUserPrivilage(final mUser item, int level) {
+    private void setUserPrivilage(final mUser item, final int level) {
         // Any level other than LEVEL_ADMIN keeps the member text, e.g. LEVEL_MEMBER gives "Update
         // user to 'Member'".
         String content_text = "Update user to 'Member'";
@@ -134,9 +143,36 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
+                        applyUserLevel(item, level);
                         sDialog.cancel();
                     }
                 })
                 .show();
     }
+
+    // Level implied by the description alone; user_desc must be non-null or equals throws.
+    private int getDescLevel(mUser item) {
+        if (item.user_desc.equals(libId.ADMIN_KEY))
+            return libId.LEVEL_ADMIN;
+        return libId.LEVEL_MEMBER;
+    }
+
+    // Level a row is drawn with: the one confirmed in this list if there is one, otherwise the one
+    // the description implies.
+    private int getUserLevel(mUser item) {
+        Integer confirmed = confirmedLevels.get(item);
+        if (confirmed != null)
+            return confirmed;
+        return getDescLevel(item);
+    }
+
+    // Records a confirmed level and redraws the list. A level equal to the one the description
+    // implies drops the entry, so the description counts again once the user is back there.
+    private void applyUserLevel(mUser item, int level) {
+        if (level == getDescLevel(item))
+            confirmedLevels.remove(item);
+        else
+            confirmedLevels.put(item, level);
+        notifyDataSetChanged();
+    }
 }
